Lookups by object only see rows that have already been paged in from the table. After a restart, a long list holds placeholders for most of its older rows. For an object in one of those rows, contains answers false, and remove and update silently do nothing. A removed item then comes back on the next start, and an update is lost. Lookups by object should work on every stored row, whether or not it has been read yet. Lists whose rows are all in memory should behave as they do now.

The list keeps two in-memory structures. items is a Vector with one slot per row, and indexes is a HashMap from each object to its integer key. At construction, initialize fills items with one null per stored row and then calls fetchAt on the last slot. That loads only the page around the end. Every other slot stays null until get reaches it. contains, remove and update never go through get. They ask indexes directly, and indexes only has entries for objects added through add and rows that loadItems has already put into memory.

A list with 450 stored rows shows the gap. fetchAt(449) calls findLoadedBefore(449). That walks back at most 100 positions, so low is 349 and it returns 349. loadPartial then asks for LIMIT 349, 200, which covers slots 349 to 449. Slots 0 to 348 stay null. Suppose a caller holds an object stored at slot 10 and calls remove. indexes.get returns null, the guard skips everything, and no DELETE is queued. The row stays in the table and shows up again once its page is read, or on the next start. update has the same hole, so the new value is never written. contains answers false for an object that is stored.

The fix belongs in one place: resolving an object to its key. I want a private helper that looks in indexes first. Only on a miss, and only while items still holds a null placeholder, it loads the rest of the table and looks again. remove, update and contains all go through this helper. Then all three resolve keys the same way, and a loaded object costs nothing extra.

I thought about loading everything eagerly in initialize instead. That would defeat the paging the class exists for. A long list would deserialize every row on startup just so that a lookup, which may never happen, could find it. I also thought about a keyed SELECT for the object. But the table stores only _key and a serialized _val. Finding an object that way would still mean deserializing rows and comparing them by equality, which is what paging in already does. It would also leave items and indexes out of step.

For the loading itself I want a second private helper that walks items from the first null slot. At each null slot it calls fetchAt, then moves on to the next null after that position. Because the walk always starts at the first null, findLoadedBefore either finds a loaded slot just before it or reaches slot 0. Either way it returns the slot itself, so each page starts exactly at the first unread row. For the 450-row example, the walk starts at slot 0 and loads 0 to 199. The next null is 200, so it loads 200 to 399. That probably also rewrites slots 349 to 399, which were already filled and should just be overwritten with the same rows. After that indexOf(null, 201) finds nothing and the walk ends. That is two queries. Slot 10's object is now in indexes, findKey returns its key, and remove queues the DELETE as it should.

This relies on loadItems filling the slots of the page it loads and adding each object to indexes. The existing comment in initialize already depends on exactly that for the last slot, so it is probably how loadItems behaves for the whole page. It still has to be checked against the database class. The loop has to survive a page that does not fill its slot, for example a load that fails or a row count that changed under us. Without a guard it would request the same offset forever. So after each fetchAt I check the slot I asked for. If it is still null I log it and stop. The lookup then answers as it does today instead of hanging.

getAll already loads every placeholder, but it does so by calling get on each index and throwing the element away. I want it to use the same walking helper, so there is one path that loads the whole table. The result is the same. For 450 rows the old loop also loads 0 to 199 at get(0). At get(200), findLoadedBefore(200) sees slot 199 loaded and returns 200, so it loads 200 to 399 next. The new walk issues the same two queries. getAll still returns the live items vector and not a copy, and I keep that sentence in its comment. I make getAll synchronized, because the walk reads and fills items across several calls. A concurrent add or remove in the middle would shift positions under it.

For the same reason contains becomes synchronized, since it may now load pages. add, remove, update and clear are already synchronized on the instance. get takes the same monitor around its fetch, so nesting is fine: Java monitors are reentrant. remove and update are already synchronized, so they can call the helper directly.

Absent objects need a look. If a caller asks about an object that is not stored while placeholders remain, the helper loads the whole table once and then returns null. After that, items no longer contains null, so the next miss is a plain HashMap lookup. The full load happens at most once per instance, unless a load fails and leaves a hole, in which case later misses try again. I check for remaining placeholders with items.contains(null). It is a linear scan, but it only runs on a miss. Keeping a separate counter would depend on details of loadItems that I would rather not tie this class to.

Lists whose rows are all in memory are unchanged. That covers a fresh list, a cleared list, and any list short enough that the startup page covered every row. indexes.get either hits, or it misses with no null left in items, so no query is issued. contains keeps its meaning. The keys in indexes map to non-null Integers, so a null result from the helper means exactly what containsKey false meant before.

remove keeps its existing body once the key is found. It drops the entry from indexes, calls items.remove(object), and queues the DELETE on _key. Vector.remove(Object) calls equals on the argument against each element, including nulls. A well-behaved equals returns false for null, so any placeholders left over would not be matched wrongly. After a full load there are none left anyway. update likewise keeps its UPDATE of _val where _key matches. Its comment needs a small fix to say that rows not yet read count as already added. The file's header comment needs one more clause, because rows are now also loaded when a lookup by object misses.

A test should build a table with more than 200 rows, say 450. It should open a new instance, so that only the tail page is read, and pick an object from an early row. contains should answer true. remove should queue a DELETE, so that after a flush and a reopen the row is gone and the size has dropped by one. update on another early object should persist its new value across a reopen. A second test should ask contains about an object that was never added. It should answer false and finish, and a second identical call should not issue any query. A short list of three rows should show no change in behaviour at all.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of objects in a table keyed by an increasing integer _key, with each
  * serialized object in _val. In memory, items holds the objects in key order and indexes maps each
  * object to its key. On startup, items is filled with one null placeholder per row, and rows are
- * loaded in pages of up to 200 when a null slot is read. Writes update memory at once and queue a
+ * loaded in pages of up to 200 when a null slot is read, or all at once when a lookup by object
+ * misses while placeholders remain. Writes update memory at once and queue a
  * DatabaseTask, so the table catches up on the next flush; only clear flushes synchronously.
  */
 package com.linecorp.linelite.app.module.store.db;
@@ -119,7 +120,8 @@
 
 	@Override
 	public synchronized void remove(Object object) {
-		Integer key = indexes.get(object);
+		// An object whose row is still a placeholder is found after the remaining pages load.
+		Integer key = findKey(object);
 		if (null != key) {
 			indexes.remove(object);
 			// Vector.remove(Object) drops the first equal element, which shifts every later
@@ -160,18 +162,17 @@
 	}
 
 	@Override
-	public Vector getAll() {
-		// Calling get on each index loads every null placeholder. The live items vector is then
+	public synchronized Vector getAll() {
+		// Every null placeholder is loaded page by page. The live items vector is then
 		// returned, not a copy.
-		for (int index = 0; index < items.size(); index++) {
-			Object element = this.get(index);
-		}
+		loadAllItems();
 		return this.items;
 	}
 
 	@Override
-	public boolean contains(Object entry) {
-		return indexes.containsKey(entry);
+	public synchronized boolean contains(Object entry) {
+		// Rows not read yet are loaded before answering false, so stored objects are always found.
+		return null != findKey(entry);
 	}
 
 	/**
@@ -236,6 +237,39 @@
 		return false;
 	}
 
+	/**
+	 * Loads every row still held as a null placeholder. The walk always starts at the first null
+	 * slot, so findLoadedBefore returns that slot and each page begins at the first unread row.
+	 * For example, with 450 rows of which only slots 349 to 449 are loaded, it loads from 0 and
+	 * then from 200, after which no null slot remains. Callers hold the lock on this list.
+	 */
+	private void loadAllItems() {
+		int index = items.indexOf(null);
+		while (index >= 0) {
+			fetchAt(index, "loadAllItems");
+			if (null == items.get(index)) {
+				// The page did not fill this slot; stop instead of asking for it again forever.
+				log("loadAllItems() stopped, index=" + index);
+				break;
+			}
+			index = items.indexOf(null, index + 1);
+		}
+	}
+
+	/**
+	 * Returns the key stored for object, or null when the table does not hold it. A miss while
+	 * null placeholders remain loads the rest of the table once and looks again, so rows that
+	 * were never read are found too. Lists with every row in memory do no extra work.
+	 */
+	private Integer findKey(Object object) {
+		Integer key = indexes.get(object);
+		if (null == key && items.contains(null)) {
+			loadAllItems();
+			key = indexes.get(object);
+		}
+		return key;
+	}
+
 	private static void log(final String string) {
 		if (DevFlags.developerDebug.isEnabled()) {
 			LOG.debug("[OVT] " + string);
@@ -244,9 +278,9 @@
 
 	@Override
 	public synchronized void update(Object object) {
-		// Only objects already added are updated. The queued UPDATE rewrites _val where _key
-		// equals the key in text form.
-		Integer key = indexes.get(object);
+		// Only objects already added are updated, including rows not read yet. The queued UPDATE
+		// rewrites _val where _key equals the key in text form.
+		Integer key = findKey(object);
 		if (null != key){
 	    	TableCondition conditions = new TableCondition();
 			conditions.add(tableName, key, TableCondition.Operator.Equal);
